The level-won dialog does not survive being recreated. When the device is rotated, or the system rebuilds the activity for any other configuration change, the whole setup runs again. The earned score is then added to the level's running total a second time, and the victory sound plays again from the start. A player who turns the phone while the dialog is open ends up with an inflated level score.

The dialog should store each result exactly once per showing and play its sound only the first time. After recreation it should still show the same stars, rank, score text and check-in text.

Today `onCreate` does only three things: it requests a window without a title, sets the layout and calls `initComponents`. It ignores `savedInstanceState` entirely. `initComponents` mixes two kinds of work. One kind rebuilds the screen: it finds the views, wires the listeners, fills the rating bar and hint text and prepares `mHeyzapText`. The other kind has lasting effects. It starts the media player, writes the best stars to `SharedRating`, adds the score to the total in `SharedScore` and unlocks the next level in `SharedUnlockedLevel`. Android destroys and recreates an activity on a configuration change such as rotation. In that case `onCreate` runs again with the same launching intent, so all of this repeats.

Not every one of those writes is harmful to repeat. The star write only happens when `starsInFile < stars`, so a second pass reads back the value it just wrote and does nothing. The unlock writes `true` for `level + 1` again, which leaves the same state. The score write is different. It reads the stored total, adds `score` and saves the sum. Each extra run of `initComponents` adds the same score once more.

Take a level whose stored total is 150 and a play worth 40. The first showing saves 190, as the comment in the code says. If the player rotates once while the dialog is up, `initComponents` runs again, reads 190, adds 40 and saves 230. A second rotation gives 270. With the change, the first showing still saves 190, and later recreations of the same dialog leave it at 190.

The sound has the same cause. When `soundOff` is false, every creation builds a fresh `MediaPlayer` and starts it. `onDestroy` releases the old one, so nothing leaks, but the jingle restarts on every rotation. That is noisy and not what a player expects from a dialog they already saw.

The natural tool is the instance state bundle, which is exactly what Android provides for this. I will override `onSaveInstanceState` and store a boolean that records whether this showing has already stored its progress. In `onCreate` a non-null `savedInstanceState` means the activity is being recreated. I will note that in a field so `initComponents` can skip playback, and I will read the stored flag back. That flag guards the writes. Process death followed by restoration goes through the same bundle, so the guard holds there too. The progress was written to shared preferences before the state was saved, so skipping the write on restore loses nothing.

I considered an alternative that the code itself suggests: make the score write idempotent by comparing against something stored. That would need a per-play marker in the preferences. It would change what `SharedScore` keeps, and that format is saved data I do not want to touch. I also considered locking orientation or declaring handled config changes. That belongs in the manifest, not in this class, and it would not cover other causes of recreation. The bundle flag is local, uses no new storage and fixes the issue at its source.

Keeping the guard readable is easier if the lasting writes live in one place. I will move the star, score and unlock writes into a private `saveProgress(int level, int stars, int score)` method. `initComponents` will call it only while `mProgressSaved` is false and then set the flag. The method keeps the existing comments about "only a better result" and about scores adding up, because those still describe its lines. The unlock currently mutates `level` with `level++` before saving. Inside the new method I pass `level + 1` directly, which stores the same key. The comment about finishing level 3 unlocking level 4 stays true.

One ordering detail changes. `mHeyzapText` used to be built between the score write and the unlock write. Now it is built before the guarded block. Building the string is pure formatting with no side effect, so the relative order of the three preference writes stays the same: stars, then score, then unlock. The check-in text is rebuilt on every creation from the intent extras, which survive recreation. After a rotation the score buttons therefore still check in with the same text. I do not need to put the string in the bundle. I will update its comment to say it is rebuilt on every creation and still stays null when the intent carried no extras.

In `saveProgress` the `score` parameter is a plain `int`. The caller passes the boxed `Integer` from `initComponents`, which unboxes automatically. The `score.toString()` call for the check-in text stays in `initComponents`, where `score` is still an `Integer`. Nothing about the boxing comment becomes false.

For the sound, the condition becomes `!soundOff && !mRestored`. This means a recreated dialog never builds a `MediaPlayer`, and `mMediaPlayer` stays null. `onDestroy` already checks for null before releasing, so that path is safe. Its comment says the player exists only when sound was on. I will extend it to say the dialog must also not have been recreated, so the comment matches the new condition.

Edge cases: if the intent carries no extras, nothing is saved and `mProgressSaved` stays false. The bundle then carries false, which matches today's behaviour of writing nothing. If the bundle somehow lacks the key, `getBoolean` with a default of false falls back to writing. That favours storing progress over losing it. The Back key handling, the OK result of `RESULT_EXIT` and the check-in on either score button are untouched. Callers such as `AcGame`, which start this activity with an intent and wait for its result, see no difference on a first showing.

Nothing outside this class needs to change. The layout, strings and preference helpers are used exactly as before. The new state key is a private constant used only by this activity's own bundle, so it does not form part of any stored format.

A test should open the dialog with a known level, stars, rank and score over a known stored total and check the total once. Then it should recreate the activity with its saved state and check that the total has not grown, that the stored stars are unchanged and that the next level is still unlocked. A second case should confirm that a fresh launch, with no saved state, still adds to the total. Where the test harness allows it, it can also check that no media player exists after recreation.

The result is a dialog whose visible content is rebuilt freely on recreation, while its one-time effects of saving progress and playing the sound happen exactly once per showing.

@@ -44,6 +44,14 @@
 	private Button mButtonHeyzap;
 	private String mHeyzapText;
 	
+	/** Key under which the "progress already stored" flag survives recreation of the dialog. */
+	private static final String STATE_PROGRESS_SAVED = "state_progress_saved";
+	
+	/** True once the result of this showing has been written to the preferences. */
+	private boolean mProgressSaved;
+	/** True when the dialog is rebuilt from saved state, e.g. after a rotation. */
+	private boolean mRestored;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +59,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_won_the_game);
 
+		// A recreated dialog (for example after rotation) has already stored the progress of this
+		// result and played its sound; the saved state tells initComponents to skip both.
+		if(savedInstanceState != null) {
+			mRestored = true;
+			mProgressSaved = savedInstanceState.getBoolean(STATE_PROGRESS_SAVED, false);
+		}
+
 		initComponents();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated dialog does not add the same score a second time.
+		outState.putBoolean(STATE_PROGRESS_SAVED, mProgressSaved);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Released here because the player is created only when sound was on.
+		// Released here because the player is created only when sound was on and the dialog was
+		// not recreated from saved state.
 		if(mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -80,8 +103,9 @@
 		mButtonOK.setOnClickListener(this);
 		
 		boolean soundOff = SharedOptions.readPreferencesBool(this, Extras.EXTRA_SOUNDS_ON_OFF);
-		// Playback starts only when the stored "sound off" flag is false.
-		if(!soundOff) {
+		// Playback starts only when the stored "sound off" flag is false and the dialog is shown
+		// for the first time, so a recreated dialog does not play the sound again.
+		if(!soundOff && !mRestored) {
 			mMediaPlayer = MediaPlayer.create(this, R.raw.dialog_won_the_game);
 			mMediaPlayer.start();
 		}
@@ -108,27 +132,44 @@
 					MyColor.DY, 
 					MyColor.SHADOW);
 			
-			// Only a better result is written: if 2 stars are stored and 3 were earned, 3 is
-			// saved; if 3 are stored and 2 were earned, 3 stays.
-			int starsInFile = SharedRating.readPreferencesInt(this, Extras.EXTRA_STARS, level);
-			if(starsInFile < stars) {
-				SharedRating.savePreferences(this, Extras.EXTRA_STARS, stars, level);
-			}
-			
-			int scoreOnLevel = SharedScore.readPreferencesInt(this, Extras.EXTRA_SCORE, level);
-			// Scores add up across plays of the same level: a stored 150 plus a new 40 saves 190.
-			scoreOnLevel += score;
-			SharedScore.savePreferences(this, Extras.EXTRA_SCORE, scoreOnLevel, level);
-			
-			// Built now but used only when a score button is tapped; it stays null if the intent
-			// carried no extras.
+			// Built from the intent on every creation, so a recreated dialog checks in with the
+			// same text; it is used only when a score button is tapped and stays null if the
+			// intent carried no extras.
 			mHeyzapText = String.format(getString(R.string.score_for_heyzap),
 					score.toString(), String.valueOf(level));
 			
-			// Finishing level 3 stores true for level 4, which unlocks the following level.
-			level++;
-			SharedUnlockedLevel.savePreferences(this, Extras.EXTRA_UNLOCKED_LEVEL, true, level);
-		}
+			// A result is stored once per showing of the dialog. Without this check a recreated
+			// dialog would add the same score to the level total a second time.
+			if(!mProgressSaved) {
+				saveProgress(level, stars, score);
+				mProgressSaved = true;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the outcome of a finished level: the best star count, the running score total and
+	 * the unlocked state of the following level.
+	 * 
+	 * @param level the number of the finished level
+	 * @param stars the stars earned on this play
+	 * @param score the score earned on this play
+	 */
+	private void saveProgress(int level, int stars, int score) {
+		// Only a better result is written: if 2 stars are stored and 3 were earned, 3 is
+		// saved; if 3 are stored and 2 were earned, 3 stays.
+		int starsInFile = SharedRating.readPreferencesInt(this, Extras.EXTRA_STARS, level);
+		if(starsInFile < stars) {
+			SharedRating.savePreferences(this, Extras.EXTRA_STARS, stars, level);
+		}
+		
+		int scoreOnLevel = SharedScore.readPreferencesInt(this, Extras.EXTRA_SCORE, level);
+		// Scores add up across plays of the same level: a stored 150 plus a new 40 saves 190.
+		scoreOnLevel += score;
+		SharedScore.savePreferences(this, Extras.EXTRA_SCORE, scoreOnLevel, level);
+		
+		// Finishing level 3 stores true for level 4, which unlocks the following level.
+		SharedUnlockedLevel.savePreferences(this, Extras.EXTRA_UNLOCKED_LEVEL, true, level + 1);
 	}
 	
 	/* (non-Javadoc)
